A student who reads a long question without touching the device can have the screen time out in the middle of an exam. That sends the exam page to the background and pauses the exam timer. The screen that opens an exam should be able to ask, through an int intent extra called `keep_screen_minutes`, for the display to stay on for that many minutes after the student's last touch. This applies only while answers can still be given: not after submission, not when reviewing answers, not for other identities. Without the extra, or with zero or less, everything stays as it is today.

The exam page takes its options from intent extras. `initView` reads the show style and falls back to an empty string, then reads `SHOW_TIME` with a default of true, then the identity type. None of these concerns the display, and nothing in the pause or resume callbacks touches the window. How long the screen stays lit is therefore probably left to the device's own timeout, unless a layout or the base activity says otherwise, which is worth a quick check.

That matters more here than on an ordinary page, because the lifecycle is tied to the clock. When the screen turns off, the platform calls `onPause`, and the code there pauses the exam timer for identity "0" as long as the exam has not been submitted successfully. `onResume` applies the mirrored conditions. A student who is merely thinking therefore gets a dark screen, probably an unlock prompt, and a timer that stopped without anyone meaning it to.

The platform already has the right tool: `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only works while the window is visible. A wake lock would need a manifest permission and careful pairing of acquire and release, which is too much for this. Setting the attribute in the layout would be simpler still, but it would apply to every exam and questionnaire and could not end when the answers are handed in.

A plain on/off extra would have a cost: a phone left on a desk in the middle of an exam would stay lit until its battery ran out. So I make the option a number of minutes counted from the last touch. The activity adds the flag and posts a delayed runnable that clears it, and each new interaction removes the pending runnable and starts again. `onUserInteraction` is the natural hook, since the platform calls it for touches and keys dispatched to the activity, and the question views need no change.

The conditions should follow those the timer already uses. The screen is held only for identity "0" and only while `isSuccessSubmitExam` is false. I add two more: `hasSubMit` must be false, and the show style must not be `SHOW_ANSWER`, because someone looking over corrected answers is not answering. The style comparison is safe because `initView` has already replaced a missing style with an empty string.

Submission needs its own step. Today `setHasSubMit` only stores the boolean. If nothing else happened there, a submitted exam would keep the screen lit until the delay ran out or the next touch re-evaluated the conditions. So a true value also releases the screen. I cannot rule out that the setter is called from a network callback on another thread, and changing window flags off the main thread can throw, so the release goes through `runOnUiThread`, and only when the option is on. A false value does nothing at once; the next touch takes the hold again if the other conditions allow it.

Suppose the exam is opened with `keep_screen_minutes` set to 5, `show_exam` as the style and no identity. Under the present lines the extra is ignored, and a device with a thirty-second timeout would go dark after about that long. Under the new lines `keepScreenMinutes` is 5, `onResume` adds the flag, and the release is posted with a delay of 300000 milliseconds. A touch after four minutes restarts the full five. With no further touch the flag is cleared and the device's own timeout takes over.

Now take an intent without the extra, which is what existing callers send. `getIntExtra` returns 0, and both the holding and the releasing method return on their first line, so no window flag is touched and no message is posted. A value of -1 behaves the same way. This early return matters for more than speed: if some other code already sets the flag on this window, an unconditional clear would quietly undo it.

Pausing has to release as well. The platform calls `onUserInteraction` just before `onPause` when the user leaves the activity, so a hold may be renewed at that very moment; releasing in `onPause` comes afterwards and wins. It also removes the pending runnable, so in the normal teardown no delayed message keeps a finished activity alive. Coming back takes a fresh hold in `onResume`, with the full period again.

Some input does not count as a touch here. Dialogs have their own window, and so does the soft keyboard, so tapping in either does not reach the activity's `onUserInteraction`. A student typing a long written answer may therefore see the hold lapse after the configured minutes. I accept that, because those taps still reset the device's own timeout, so the screen does not go dark under someone who is typing.

The delay is computed with a long factor first, so a very large number of minutes does not overflow an int. Setting the flag on every touch updates the window attributes once per press, not for each movement event, which I consider cheap enough not to track separately. The class comment lists what the intent extras control, so it has to mention the new one too.

A test should pin down that the flag is absent after resume without the extra and present with a value of 5 for an answering student. It should also check that the flag disappears once five minutes pass without interaction, returns on the next touch, and is gone after `setHasSubMit(true)` and after a pause. Two more cases are worth having: an identity other than "0", and the `show_answer` style, neither of which may ever hold the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts an exam or questionnaire and holds the shared state that the question views read through
  * its getters. Question data arrives through the static fields of ExamCarchData. Intent extras set
- * the display mode, timer visibility, exam type and identity type. initView reads those extras,
+ * the display mode, timer visibility, exam type, identity type and how many minutes the screen is
+ * held on after the last touch while the exam is being answered. initView reads those extras,
  * and initEvent then copies the data, parses the stored answer and score JSON, and loads any
  * cached in-progress answers before building the exam view. Lifecycle callbacks pause and resume
  * the exam timer, and in SHOW_EXAM mode for exam_exam or train_exam they reload the answer cache
@@ -9,7 +10,9 @@
  */
 package com.pelvolix.mlds.common.base.model.exam;
 
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.common.base.activity.SimpleActivity;
@@ -37,6 +40,22 @@
     public static final String SHOW_ANSWER = "show_answer";
     public static final String SHOW_EXAM = "show_exam";
     public static final String SHOW_TIME = "show_time";
+    /**
+     * Int extra: minutes the screen stays on after the last touch while the exam is being
+     * answered. Zero, a negative value or no extra leaves the screen to the device's own timeout.
+     */
+    public static final String KEEP_SCREEN_MINUTES = "keep_screen_minutes";
+
+	//屏幕常亮的分钟数，0表示不处理
+	private int keepScreenMinutes;
+	private final Handler screenHandler = new Handler();
+	//取消屏幕常亮
+	private final Runnable screenRelease = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 
 	private ExamView examView;
 	private ExamController controller;
@@ -90,6 +109,7 @@
 			isShowRightAnswer = "";
 		}
 		isShowTime = getIntent().getBooleanExtra(SHOW_TIME, true);
+		keepScreenMinutes = getIntent().getIntExtra(KEEP_SCREEN_MINUTES, 0);
 		identity_type = getIntent().getStringExtra(IDENTITY_TYPE);
 		// An empty identity falls back to "0", the only identity allowed to answer and to have its
 		// timer paused and resumed.
@@ -230,6 +250,49 @@
 	
 	public void setHasSubMit(boolean hasSubMit){
 		this.hasSubMit=hasSubMit;
+		// The caller may be a network callback, and window flags belong to the main thread.
+		if(hasSubMit && keepScreenMinutes > 0){
+			runOnUiThread(screenRelease);
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Every touch or key starts the waiting period again.
+		holdScreen();
+	}
+
+	/**
+	 * Keeps the screen on for keepScreenMinutes from now, or lets it go if the exam can no longer
+	 * be answered. Does nothing unless the option was requested.
+	 */
+	private void holdScreen(){
+		if(keepScreenMinutes <= 0){
+			return;
+		}
+		screenHandler.removeCallbacks(screenRelease);
+		if(isAnswering()){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenHandler.postDelayed(screenRelease, 60 * 1000L * keepScreenMinutes);
+		}else{
+			screenRelease.run();
+		}
+	}
+
+	private void releaseScreen(){
+		if(keepScreenMinutes <= 0){
+			return;
+		}
+		screenHandler.removeCallbacks(screenRelease);
+		screenRelease.run();
+	}
+
+	//是否正在答题
+	private boolean isAnswering(){
+		return identity_type.equals("0") && !hasSubMit
+				&& !isShowRightAnswer.equals(SHOW_ANSWER)
+				&& !controller.getPagerController().isSuccessSubmitExam();
 	}
 
 	public CarchMyAnswerBean getCarchMyAnswerBean() {
@@ -239,6 +302,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		releaseScreen();
 		// The timer is only paused for an answering identity whose exam has not yet been submitted
 		// successfully.
 		if(identity_type.equals("0") && !controller.getPagerController().isSuccessSubmitExam()){
@@ -249,6 +313,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		holdScreen();
 		// Resumes only a timer that is actually stopped, mirroring the pause conditions in
 		// onPause.
 		if(identity_type.equals("0") &&
